The activity repeats the same code in several places. Building an alert with the app icon and one OK button is written out twice: once for the missing SD card and once for sending without a chosen clip. Pointing the VideoView at a raw clip is written out twice too: once for the default clip in onCreate and once in every button's click handler. The send intent also sets its MIME type twice, and the first value is simply thrown away. Any change to how an alert looks or how a clip is loaded has to be made in two places, which makes drift likely. Each of these should exist once, and every message, button, clip and intent type should behave exactly as today.

Today onCreate loads the default clip inline. It sets currentIdVideo to R.raw.video0, parses an "android.resource://" URI from getPackageName() and that id, clears the media controller with setMediaController(null), and hands the URI to setVideoURI. The click listener on each of the eight image buttons does the same steps again. It assigns currentIdVideo from the button's offset to Button01 plus R.raw.video1, builds the same kind of URI, clears the controller and sets the URI, and then calls start. The two copies have already drifted a little: only the first keeps the "Stop video to be auto controlled" comment. A fix to how a clip is loaded would have to be made in both.

The alerts show the same pattern. The SD card check and the no-selection branch of the send button each create an AlertDialog from activity, set a message, add an "OK" button with an anonymous DialogInterface.OnClickListener, set R.drawable.icon and call show. Only the message and the body of the OK listener differ. In the first the listener calls finish(), and in the second it is empty, so the dialog just closes.

The third duplication is small but misleading. The send branch calls intent.setType("video/mp4") and then intent.setType("video/3gp") straight after it. A comment is needed to explain that the second call wins. The first call has no effect, so the intent always goes out as video/3gp.

I want one private method that loads a clip and one that shows an alert. The loading method takes the raw id, stores it in currentIdVideo, builds the URI in the one format used today, clears the controller and sets the URI. It must not start playback. In onCreate the default clip is loaded before the completion and prepared listeners are attached and before the SD card check, and videoView.start() is called only after all of that. If the helper started playback itself, the default clip would start before those listeners exist and before a possible alert. Keeping start out of the helper keeps that order. Each click handler then loads the clip and calls start itself, as it does now.

Having the loader also set currentIdVideo is deliberate. In both places today the assignment comes right before the URI is built from that same field. The completion listener and the send button read currentIdVideo to decide whether a clip has been picked, so the field and the loaded URI must never disagree. Tying them together in one method ensures that.

I also considered a method that loads and starts a clip, used only by the buttons, while onCreate kept its own code. That would leave the URI format duplicated, which is the main duplication. A method taking a "start it too" flag would add a branch just to serve one caller. Loading without starting is the smallest shared piece that fits both callers.

The alert method takes the message and the OK listener. The SD card case passes its listener that calls finish(). Inside that anonymous class finish() still resolves to the activity, as it does now. The no-selection case has nothing to do on OK, so it passes null, and the helper swaps in an empty listener. That way setButton receives the same kind of listener it gets today, rather than relying on whatever the framework does with a null listener. The helper still builds the dialog from activity, the field that exists for exactly this purpose, and still uses "OK" and R.drawable.icon.

For the intent, I keep only intent.setType("video/3gp") and drop the earlier call along with the comment explaining it. The final type is unchanged, so a receiving app sees exactly what it sees now.

Here is how two inputs behave. Tapping Button03 today assigns currentIdVideo = (Button03 - Button01) + video1, which is video1 + 2 when the ids are consecutive. The handler builds "android.resource://" + package + "/" + that id, clears the controller, sets the URI and starts. Under the new code the handler calls the loader with the same expression. The loader stores the same value, builds the same string, clears the controller and sets the URI, and the handler then calls start. Pressing send while nothing is picked today shows "Please, select a video before to send message!" with the icon and an OK button that only closes it. Under the new code the same text, icon and button appear, and OK closes the dialog through the empty listener the helper supplies.

The comments need care. The long comment in the click handler explains that the offset from Button01 reaches the right clip only if the button ids and the raw ids are both consecutive and in the same order. That still holds, so I keep it, but I merge it with the "Button0N plays video N" line above the single loader call. The comment that the default clip counts as no selection and that OK just closes the alert stays true as written. The comment about setType replacing the earlier type would become false, so it goes along with the redundant call. Nothing else in onCreate changes. The MediaController that is created and anchored but never attached stays as it is, because that is a separate matter.

No names that other code depends on change. The class and its lifecycle methods keep their signatures. The new methods are private, and the fields keep their names. The Robolectric tests build the activity with setup() and can start it with storage mounted or not. They should get the same dialogs and the same video state as before, because the messages, icons and listeners match and the order of setup in onCreate is unchanged. No imports are needed: Uri, AlertDialog and DialogInterface are already imported.

A test should confirm that after setup currentIdVideo equals R.raw.video0. It should also confirm that clicking Button03 sets it to R.raw.video1 plus the offset of Button03 from Button01. With storage unmounted, the latest dialog should carry "Sorry, an SD card is mandatory!" and its OK should finish the activity. With storage mounted and nothing picked, pressing send should show the select-a-video message and start no activity. After a clip is picked, the started ACTION_SEND intent should have type video/3gp.

@@ -83,15 +83,8 @@
 	    MediaController mediaController =  new MediaController(this);
         mediaController.setAnchorView(videoView);
         
-        // Default video
-        currentIdVideo = R.raw.video0;
-        Uri video = Uri.parse("android.resource://"+getPackageName()+"/"+currentIdVideo);	   
-        
-        // Stop video to be auto controlled 
-	    videoView.setMediaController(null);
-	    
-	    // add the video uri to VideoView object
-	    videoView.setVideoURI(video);
+        // Default video, loaded as "no selection"
+        loadVideo(R.raw.video0);
 	    
 	    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
@@ -130,17 +123,12 @@
 		if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
 			// The alert does not halt onCreate, so playback and all listeners are still set up;
 			// only pressing OK finishes the activity.
-			AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-			alertDialog.setMessage("Sorry, an SD card is mandatory!");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
+			showAlert("Sorry, an SD card is mandatory!", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
 				}
 			});
-			
-			alertDialog.setIcon(R.drawable.icon);
-			alertDialog.show();
 		}
 	    
 	    
@@ -174,19 +162,11 @@
 		    		{  
 		    			Log.d("onClick: ",v.getId()+" - "+id.toString());
 		    			
-		    			// Button0N plays video N
-		    			currentIdVideo = (v.getId() - R.id.Button01)+R.raw.video1;
-		    			
-		    			// currentIdVideo comes from the button's offset from Button01, so Button03
-		    			// gives offset 2 and video1 + 2; this reaches the matching clip only if
-		    			// the button ids and the raw video ids are each consecutive and in the
-		    			// same order.
-		    			Uri video = Uri.parse("android.resource://"+getPackageName()+"/"+currentIdVideo);
-
-		    			videoView.setMediaController(null);
-					    
-					    // add the video uri to VideoView object
-					    videoView.setVideoURI(video);
+		    			// Button0N plays video N: the clip id comes from the button's offset from
+		    			// Button01, so Button03 gives offset 2 and video1 + 2; this reaches the
+		    			// matching clip only if the button ids and the raw video ids are each
+		    			// consecutive and in the same order.
+		    			loadVideo((v.getId() - R.id.Button01)+R.raw.video1);
 		    			
 		    			// Every click loads the new URI and plays that clip from its start.
 		    			videoView.start();
@@ -212,17 +192,7 @@
 		        	// The default clip counts as no selection, so only an alert is shown, and its
 		        	// OK button just closes it.
 		        	if (currentIdVideo == R.raw.video0){
-		        		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-						alertDialog.setMessage("Please, select a video before to send message!");
-						alertDialog.setButton("OK", new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-							}
-						});
-						
-						alertDialog.setIcon(R.drawable.icon);
-						alertDialog.show();    	
+		        		showAlert("Please, select a video before to send message!", null);
 		        	} else {
 		        	
 			        	Intent intent = new Intent(android.content.Intent.ACTION_SEND);			        
@@ -296,9 +266,6 @@
 		                
 		                intent.putExtra(Intent.EXTRA_STREAM, uri); 
 		                
-		                intent.setType("video/mp4");
-		                // setType replaces the type set before, so the intent is sent with
-		                // video/3gp.
 		                intent.setType("video/3gp");
 		                        
 			            // startActivity returns without waiting for the receiving app to read the
@@ -312,6 +279,43 @@
 		);   
 		
 		
+	}
+	
+	
+	/**
+	 * Points the VideoView at the given raw clip and remembers it in currentIdVideo, without
+	 * starting playback.
+	 */
+	private void loadVideo(int idVideo) {
+		currentIdVideo = idVideo;
+		Uri video = Uri.parse("android.resource://"+getPackageName()+"/"+currentIdVideo);
+		
+		// Stop video to be auto controlled 
+		videoView.setMediaController(null);
+		
+		// add the video uri to VideoView object
+		videoView.setVideoURI(video);
+	}
+	
+	
+	/**
+	 * Shows an alert with the app icon and a single OK button; a null onOk makes OK just close it.
+	 */
+	private void showAlert(String message, DialogInterface.OnClickListener onOk) {
+		if (onOk == null) {
+			onOk = new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			};
+		}
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", onOk);
+		alertDialog.setIcon(R.drawable.icon);
+		alertDialog.show();
 	}
 
 
